The delete-pairs sub-wizard is meant to be specialised by subclasses, but some of its choices are fixed inside long methods. A variant cannot say that its selection sits under another cache key, that the FICON/normal mix check should follow another copy type rule, or that one model should be left out or fetched with a narrower range or filter, without copying the surrounding code. Let a variant state each of these differences on its own. The standard wizard and existing variants must keep today's selection key, FICON rule and eight unrestricted model fetches.

This sub-wizard already works as a base for variants. Its header names checkModelData, checkPairStatusAndAbleDelete and the TI-warning accessors as the points the TI subclass overrides, and SJctrDeletePairsSubWizardForTI does extend it that way. What bothers me is that the rest of the variable behaviour has no such point. Three decisions sit as literals in the middle of longer methods: where the selection is read from, when the FICON check applies, and what is fetched from the model.

The selection is the first. constructConfirmData asks the proxy cache for the literal "KEY_SELECTED_SVOL" and casts the result to a list of pairs, and a null result is aborted with error 209/22/107002. A variant whose selection is cached under another name gets null from that lookup and so ends in that error. To avoid it, the variant has to place its list under this exact name first, or write the whole of constructConfirmData again.

The FICON decision is the second. The call to checkSimfPairMixFiconAndNormal is guarded by a bare comparison of copytype with 0. A variant that needs the check for another copy type, or not at all, has nothing to override that is smaller than the entire method. The comment explains the rule, but the rule has no name of its own.

The model fetches are the third and the bulkiest. getModelDirect repeats the same block eight times: create a kind, set range to null, create an empty filter list, build an SJmoGetDirect, wrap it and add it to the set. Only the kind differs. Adding a ninth fetch is already possible, since a subclass can call super and add to the returned set. Dropping one, or giving one a range or a filter, is the awkward case, because by then the kinds are sealed inside wrappers. A subclass would probably have to copy the whole list just to change one entry.

I want each decision behind a small protected method whose body is today's behaviour. That matches how this class is already varied, so someone who knows checkModelData will recognise the pattern. It also means the standard wizard needs no configuration: a subclass that overrides none of the new methods gets the same key, the same rule and the same kinds as now.

I considered constructor arguments or a settings object and rejected them. The item listener registers SJctrDeletePairsSubWizard.class as a class, not as an instance, so the framework probably creates the object through a no-argument constructor. An option passed at construction time would have no route in. Overriding fits that arrangement, because the variant is chosen by which class is registered.

For the selection I add a constant, KEY_SELECTED_SVOL, holding the same string, and getSelectionCacheKey, which returns it. The lookup passes the method's result to getCache, still as a String, so the call resolves as before. The null test after it is untouched, so a variant that names a key with nothing behind it still gets 107002 rather than some new failure.

For the FICON rule I add needsFiconMixCheck, which takes the copy type and returns whether it equals 0. With copytype 0, the present condition is true and the check runs; under the new code the method returns true and the check runs. With copytype 1, the present condition is false and the check is skipped, and the new default gives the same. What changes is a variant that returns true for 1 as well: its pairs then go through checkSimfPairMixFiconAndNormal. Today the only way there is a rewrite of constructConfirmData. The LDEV detail list is still obtained before the condition, whatever the answer.

For the models I separate which kinds from how each is fetched. getModelKinds returns the eight kinds as a list, and createModelDirect turns one kind into a wrapper with a null range and an empty filter list. getModelDirect is then a short loop over the first, calling the second. One method alone would not be enough: a list of kinds lets a variant add or drop a fetch, but narrowing the LDEV detail fetch, say, needs control over range and filter for that one kind.

Take a variant that does not need SJmoGetSnapshotSetInfoMgr. Under the present code super.getModelDirect() hands it eight wrappers and it has to work out which one to discard. Under the new code it calls super.getModelKinds(), removes the entry of that class, and the loop builds seven wrappers. The plain class still lists eight kinds and builds eight wrappers from them.

Two details in the loop matter. getModelKinds builds a new ArrayList on every call, so a subclass can change what super returned without affecting a later call. createModelDirect likewise creates a fresh filter list each time, which keeps the property the present comments point out, that wrappers never share a filter list object. I keep the typed locals range and filterList there so that the SJmoGetDirect constructor receives the same argument types as before.

I leave the pass table for pair status alone. checkPairStatusAndAbleDelete is already an override point, so a variant can replace that step without copying anything around it. The task title and the confirm class are likewise reached through public methods of their own. Adding more points there would widen the class without filling a gap.

Some comments have to move with the code. The header says that getModelDirect lists eight fetches, which will be true of getModelKinds instead, and it should name the new override points. The remark at the end of checkCopyTypeForLocalPairVol says the caller uses 0 to trigger the FICON check; it should now say that the caller hands the value to needsFiconMixCheck. The value returned there does not change. One thing still to check is that no existing subclass declares a method with one of the new names, since it would silently become an override.

A test should pin the defaults first: the selection key is "KEY_SELECTED_SVOL", needsFiconMixCheck is true for 0 and false for 1, and getModelKinds yields one instance of each of the eight kinds. Then a small test subclass should show that each point takes effect: another key is the one looked up, a true answer for copy type 1 reaches the FICON check, and a kind removed from the list leads to one wrapper fewer. Calling getModelKinds twice and changing the first list should leave the second with all eight.

@@ -5,8 +5,10 @@
  * against all pair info, and derives one copy type. It applies the FICON mix check only for copy
  * type 0, checks pair status, then caches an SJctrDeletePairsConfirmData and hands it to
  * SJctrDeletePairsAC before adding the confirm page. checkModelData, checkPairStatusAndAbleDelete
- * and the TI-warning accessors are the points the TI subclass overrides. getModelDirect lists
- * eight model fetches, each built with no range and an empty filter list.
+ * and the TI-warning accessors are the points the TI subclass overrides. getSelectionCacheKey,
+ * needsFiconMixCheck, getModelKinds and createModelDirect supply the defaults for the selection
+ * key, the FICON rule and the model fetches, and a variant may override each of them alone. By
+ * default there are eight model fetches, each built with no range and an empty filter list.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
@@ -54,6 +56,11 @@
      */
     protected static final Class<?> CONFIRM_DC = SJctrDeletePairsConfirmDC.class;
 
+    /**
+     * Default cache key of the selected pairs, returned by getSelectionCacheKey.
+     */
+    protected static final String KEY_SELECTED_SVOL = "KEY_SELECTED_SVOL";	//$NON-NLS-1$
+
     //=======================================================================
     /**
      * If success construct ConfirmDataController, then call addConfirmData.
@@ -88,7 +95,7 @@
             // Get Inherited SelectedRowData
             //
             List<SJmoLocalReplicationPairVolInfo> selSvolId
-            = (List<SJmoLocalReplicationPairVolInfo>)wizardWindowDC.getProxy().getCache( "KEY_SELECTED_SVOL" );
+            = (List<SJmoLocalReplicationPairVolInfo>)wizardWindowDC.getProxy().getCache( getSelectionCacheKey() );
             // A null selection is logged and aborted with error 209/22/107002 before any model
             // data is touched.
             if( null == selSvolId ) {
@@ -133,8 +140,9 @@
             // Check Ficon volume contain in selected data list
             //
             List<SJmoLdevDetail> ldevDetailList = SJctrReplicationUtility.getSJmoLdevDetail(wizardWindowDC);
-            // The FICON/normal mix check runs only for copy type 0; other copy types skip it.
-            if( 0==copytype ) {
+            // needsFiconMixCheck decides by copy type whether the FICON/normal mix check runs; by
+            // default only copy type 0 is checked.
+            if( needsFiconMixCheck(copytype) ) {
                 SJctrReplicationUtility.checkSimfPairMixFiconAndNormal( pairVolInfo, ldevDetailList );
             }
 
@@ -192,6 +200,24 @@
     }
 
 
+    /**
+     * Returns the cache key under which constructConfirmData looks up the selected pairs. A
+     * variant whose selection is cached under another key overrides this.
+     */
+    protected String getSelectionCacheKey() {
+        return KEY_SELECTED_SVOL;
+    }
+
+
+    /**
+     * Tells whether pairs of the given copy type go through the FICON/normal mix check. This
+     * class checks copy type 0 only.
+     */
+    protected boolean needsFiconMixCheck( int copytype ) {
+        return 0==copytype;
+    }
+
+
     /* (non-Javadoc)
      * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#getClassList()
      */
@@ -222,80 +248,43 @@
      */
     public Set<SJctrGetDirectWrapper> getModelDirect() {
 
-        // Each block below wraps one model kind with a null range and a fresh empty filter list,
-        // which gives eight wrappers in all.
+        // One wrapper is built for each kind that getModelKinds lists.
         Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
-
-
-        // These three locals are reused by every block; only the kind object differs between
-        // blocks.
-        SJmoGetDirect direct;
-
-        SJmoGetKind_IF kind;
-        SJmoGetRange_IF range;
-        ArrayList<SJmoSearchTerm_IF> filterList;
-
-        // SJmoGetLocalReplicationPairVolInfoMgr
-        kind = new SJmoGetLocalReplicationPairVolInfoMgr();
-        // A null range together with the empty filter list built on the next line means no range
-        // or filter terms are given for this kind.
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // SJmoGetPoolNameInfo
-        kind = new SJmoGetPoolNameInfo();
-        range = null;
-        // A new list is created for each block, so the wrappers never share a filter list object.
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // SJmoGetLdevDetail
-        kind = new SJmoGetLdevDetail();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // SJmoGetLdevNicknameInfo
-        kind = new SJmoGetLdevNicknameInfo();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // SJmoGetClprInfo
-        kind = new SJmoGetClprInfo();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // SJmoGetLdevLuseInfo
-        kind = new SJmoGetLdevLuseInfo();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // SJmoGetPoolDetail
-        kind = new SJmoGetPoolDetail();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // SJmoGetSnapshotSetInfoMgr
-        kind = new SJmoGetSnapshotSetInfoMgr();
-        range = null;
-        filterList = new ArrayList<SJmoSearchTerm_IF> ();
-        direct = new SJmoGetDirect( kind, range, filterList );
-        set.add( new SJctrGetDirectWrapper(direct) );
-
-        // The returned set holds the wrappers for all eight kinds added above.
+        for( SJmoGetKind_IF kind : getModelKinds() ) {
+            set.add( createModelDirect(kind) );
+        }
         return set;
+    }
+
+
+    /**
+     * Lists the model kinds to fetch. The list is new on each call, so an override may add to or
+     * remove from the list that super returns.
+     */
+    protected List<SJmoGetKind_IF> getModelKinds() {
+        List<SJmoGetKind_IF> kinds = new ArrayList<SJmoGetKind_IF>();
+        kinds.add( new SJmoGetLocalReplicationPairVolInfoMgr() );
+        kinds.add( new SJmoGetPoolNameInfo() );
+        kinds.add( new SJmoGetLdevDetail() );
+        kinds.add( new SJmoGetLdevNicknameInfo() );
+        kinds.add( new SJmoGetClprInfo() );
+        kinds.add( new SJmoGetLdevLuseInfo() );
+        kinds.add( new SJmoGetPoolDetail() );
+        kinds.add( new SJmoGetSnapshotSetInfoMgr() );
+        return kinds;
+    }
+
+
+    /**
+     * Wraps the fetch of one model kind. This class gives no range and no filter terms; an
+     * override may narrow the fetch of a single kind.
+     */
+    protected SJctrGetDirectWrapper createModelDirect( SJmoGetKind_IF kind ) {
+        SJmoGetRange_IF range = null;
+        // A new list is created on each call, so the wrappers never share a filter list object.
+        ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF> ();
+        SJmoGetDirect direct = new SJmoGetDirect( kind, range, filterList );
+        return new SJctrGetDirectWrapper(direct);
     }
 
 
@@ -324,8 +313,8 @@
         }
 
 
-        // Any value other than -1 is returned as-is, and the caller uses 0 to trigger the FICON
-        // check.
+        // Any value other than -1 is returned as-is, and the caller passes it to
+        // needsFiconMixCheck to decide on the FICON check.
         return copytype;
     }
 
